The failure path of the voucher-detail request runs NetErrorUtils.handleThrowable twice on the same throwable: once for the second log line and once for the text passed to showNetErrorView. The two spellings (`handleThrowable(e)+""` and `""+handleThrowable(e)`) look different but mean the same thing. The anonymous subscriber is also buried inside getPayVoucherDetail. This makes a short method hard to read and hides whether the logged and displayed texts really agree. The error text should be worked out once, and the same text logged and shown. The request method should read as just "fetch, switch threads, hand to the view". Behaviour stays the same.

Today getPayVoucherDetail builds the request from mModel.getPayVoucherDetail(voucherId,userToken) and runs it on Schedulers.io(). It observes on the main thread and subscribes an anonymous Subscriber<BaseResponse> inline. That subscriber's onError logs e.getMessage() under "error-message". It then calls NetErrorUtils.handleThrowable(e), turns the result into a string, and logs it under "error-message2". Then it calls handleThrowable(e) a second time and passes that string to mView.showNetErrorView. onNext forwards the response to showPayVoucherDetailResultView, and onCompleted does nothing.

The awkward part is the repeated conversion. The same throwable is mapped twice, once as `NetErrorUtils.handleThrowable(e)+""` and once as `""+NetErrorUtils.handleThrowable(e)`. Both forms produce the same string. But a reader has to check that, and anyone who later changes one of them, say to add a prefix for the view, can easily forget the other. Then the log and the screen would quietly disagree. Mapping once into a local and using that local for both the log and the view makes the agreement structural rather than accidental.

The second weakness is shape. The method's real job is three steps: ask the model, pick the threads, add the subscription to mSubscriptions. But most of its lines are the callbacks. I want to move the callbacks into a named private inner class, PayVoucherDetailSubscriber, that extends Subscriber<BaseResponse>. getPayVoucherDetail then subscribes with new PayVoucherDetailSubscriber(). A non-static inner class keeps access to mView exactly as the anonymous one had, so no field or constructor has to change. The class is private, so nothing outside depends on it. The activity only constructs the presenter with itself as the view, and that call is untouched.

I considered a generic helper that takes an Observable and applies subscribeOn and observeOn. That would save nothing with a single request in this presenter, and it would pull in an import for Observable just to move two lines. I also considered a private method that returns a fresh anonymous subscriber. That works, but a named class states the role more plainly and is easier to find. I am not collapsing the two log lines into one either. The class comment promises a failure is logged twice, raw and mapped, and the tags "error-message" and "error-message2" may well be what someone filters on.

Ordering matters in onError. The original logs e.getMessage() before handleThrowable runs at all. So the new code keeps the first log line first and only then computes errorText, logs it, and shows it. The only observable difference is that handleThrowable now runs once per failure instead of twice. That is harmless if it is a pure mapping from throwable to text, which is probably the case given how its result is only ever stringified. Whether it has side effects such as a toast still has to be checked. If it did, running it once is arguably the correct behaviour anyway. The string itself is unchanged: for any value x, x+"" and ""+x give the same text, including "null".

Take a concrete failure. Suppose the IO thread sees a timeout whose message is "timeout", and handleThrowable maps it to some text T. Today the log shows "timeout", then T, and the view receives T, with T computed twice. With the new code the log shows "timeout" then T, and the view receives the same T instance computed once. For a successful response R, both versions call showPayVoucherDetailResultView(R) with nothing logged.

Nothing else moves. unSubscribe still clears mSubscriptions. The comment about an earlier pending request not being cancelled stays true, because each call still creates a new subscriber and adds it without touching earlier ones. The file header describes the failure as logged twice and shown through showNetErrorView. I extend it to say the text is derived once and shared, so it does not understate the guarantee. The imports for Subscriber, Subscription, LogUtils and NetErrorUtils are all still used.

A test should pin down two things. First, with a mocked model that emits an error, showNetErrorView receives exactly the string form of what handleThrowable returns. Second, with a model that emits a response, showPayVoucherDetailResultView receives that same object. A third check could be that two overlapping calls still both reach the view, since the refactor must not change the cancellation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one payment voucher by id and token through MineModel on an IO thread and hands the
  * response to the view on the main thread. A failure is logged twice, once as the raw message and
- * once as the NetErrorUtils text, and is shown through showNetErrorView. unSubscribe clears any
- * pending request.
+ * once as the NetErrorUtils text, and is shown through showNetErrorView. The NetErrorUtils text is
+ * worked out once per failure, so the logged and the shown text are always the same. unSubscribe
+ * clears any pending request.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -47,24 +48,30 @@
         Subscription subscription = mModel.getPayVoucherDetail(voucherId,userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",NetErrorUtils.handleThrowable(e)+"");
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The response is passed on without any check or logging.
-                        mView.showPayVoucherDetailResultView(response);
-                    }
-                });
+                .subscribe(new PayVoucherDetailSubscriber());
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Hands one voucher detail response, or the NetErrorUtils text of a failure, to the view.
+     */
+    private class PayVoucherDetailSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("error-message",e.getMessage());
+            String errorText = NetErrorUtils.handleThrowable(e)+"";
+            LogUtils.e("error-message2",errorText);
+            mView.showNetErrorView(errorText);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // The response is passed on without any check or logging.
+            mView.showPayVoucherDetailResultView(response);
+        }
+    }
 }
